Hosts of the ads grid have no way to learn that a cell was tapped. The adapter always handles the tap itself by jumping through MPWeexSDK, and if the context is not an Activity the tap silently does nothing. A widget that wants to report the tap as an event, record it, or route some entries differently has no hook. Hosts should be able to observe each tap with its position and entry, and optionally take it over so the built-in navigation is skipped. When no host opts in, behaviour must stay exactly as it is today.

Today the adapter registers itself as the only click listener on every cell's root view in onBindViewHolder and stores the bound position under the mpweex_tag_position tag. In onClick it reads that tag, fetches the JSONObject from items and decides where to go. The special mpid opens the SDK index page. Entries with an isactivity key use the longer jumpToMP overload, and the rest use the shorter one. Everything sits inside a try that swallows any exception. The decision is closed: nobody outside the adapter learns a tap happened, and nobody can change what happens.

That matters for the hosting widget, which builds the adapter from its own context, items, tint colour, text size, column width and row height. A widget in a Weex-style component tree usually wants to fire a click event to script, or at least know which entry was chosen. It cannot subclass easily, because the adapter sets itself as the listener in onBindViewHolder. Any listener the widget sets on the cell would be overwritten on the next bind. There is also a quieter gap. When the context is not an Activity, the cast in onClick throws, the catch swallows it, and the tap is lost with no chance for anyone to handle it some other way.

I want one optional callback, set after construction, that the adapter calls with the tapped view, the position and the entry before its own navigation. It returns a boolean. True means the host handled the tap and the adapter skips navigation. False means the adapter carries on exactly as now. With a boolean, a single hook covers both observing and overriding, and I don't need two separate listener types.

I am keeping the constructor signature as it is and exposing a setter instead. The widget's current call passes six arguments, and adding a seventh, or an overload, just for an optional hook would be noisier than a setter. It would also force a decision at construction time that the host may want to make later. The field starts as null, so an adapter built the way it is today behaves identically. The setter accepts null to detach a listener.

The listener is called after the position and entry are resolved, inside the existing try. It needs both, and they are only computed there. It also keeps the old rule that a bad tag or a missing entry never crashes the app. One consequence is that an exception thrown by the listener is also swallowed, and navigation is then skipped for that tap. I think that is acceptable and consistent with the rest of onClick, where any failure means the click does nothing. I'll say in the interface docs that the call happens before navigation, so hosts know where it sits.

I considered a listener that only fires for the non-Activity case, as a fallback. It is narrower and doesn't help a host that just wants an event for every tap, so a general pre-navigation hook is the better shape. I also considered invoking the listener after navigation. Then the host could not prevent the jump, which rules out routing the special mpid or activity entries elsewhere.

Edge cases: the position comes from the tag captured at bind time. If the host swaps the contents of items without rebinding, the listener receives whatever entry now sits at that index, the same as the navigation code does today. I pass the live JSONObject from items rather than a copy. That is cheaper and matches what the jump code reads, but a host that mutates it changes the adapter's data. The docs should make clear it is the entry itself. The special mpid goes to the listener like any other entry. Only if the listener declines does the index-page jump happen.

Take a tap on the first cell whose entry has mpid MPAAABbIOm47QOm36thkOc, with the adapter built from a non-Activity context. Today position is 0, the cast to Activity throws in the jumpToPage call, the exception is swallowed and nothing happens. With a listener that returns true, the listener receives the view, 0 and that entry, and no cast is attempted at all. With a listener that returns false, or no listener, the outcome is the same as today. Another example: an entry at position 3 with isactivity 1 in an Activity context and no listener still reaches the eight-argument jumpToMP, unchanged.

Besides the new interface, field and setter, the header comment has to change. It currently says onClick reads the tag and navigates through MPWeexSDK, which becomes only the default path. A test should check three things. With no listener, a tap leads to the same jumpToMP or jumpToPage call as before. A listener returning true receives the bound position and the matching entry, and no SDK navigation follows. A listener returning false is called exactly once and navigation still happens.

@@ -3,8 +3,9 @@
  * title, an optional badge button and a logo image. Every cell is inflated from mpweex_griditem
  * and forced to itemWidth by itemHeight; GridItemDecoration reads that width. onBindViewHolder
  * stores the position as a view tag and registers the adapter itself as the one click listener.
- * onClick reads the tag back, fetches the entry and navigates through MPWeexSDK. The context must
- * be an Activity for navigation to happen.
+ * onClick reads the tag back and fetches the entry. If a host has set an OnItemClickListener, it
+ * sees the tap first and may consume it by returning true; otherwise the adapter navigates
+ * through MPWeexSDK. The context must be an Activity for that navigation to happen.
  */
 package com.belvabex.zq.widget.ads;
 
@@ -39,6 +40,7 @@
     private int textSize;
     private int itemWidth;
     private int itemHeight;
+    private OnItemClickListener itemClickListener;
 
     public WXAdsAdapter(Context context, JSONArray items, int textColor, int textSize, int itemWidth, int itemHeight) {
 
@@ -48,6 +50,16 @@
         this.textSize = textSize;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Sets a listener that is told about every tapped cell before the adapter navigates. Pass
+     * null to remove it; without a listener taps navigate exactly as before.
+     *
+     * @param listener the listener to call on taps, or null
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -120,6 +132,11 @@
             // The tag holds the position captured at bind time.
             int position = (Integer) v.getTag(R.id.mpweex_tag_position);
             JSONObject jsonObject = this.items.getJSONObject(position);
+            // A registered listener sees the tap first and may consume it, in which case the
+            // built-in navigation below is skipped.
+            if (itemClickListener != null && itemClickListener.onItemClick(v, position, jsonObject)) {
+                return;
+            }
             // This mpid opens the SDK's index page instead of the entry itself.
             if ("MPAAABbIOm47QOm36thkOc".equals(jsonObject.getString("mpid"))) {
                 MPWeexSDK.getInstance().jumpToPage((Activity) context, MPWeexSDK.MPPage.PAGE_INDEX);
@@ -143,6 +160,21 @@
     }
 
     /**
+     * Receives taps on cells before the adapter navigates. It is called inside the adapter's
+     * click handling, so an exception thrown here is swallowed and the tap then does nothing.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the cell root that was tapped
+         * @param position the position stored on the cell when it was bound
+         * @param item     the entry at that position, the same object the adapter holds
+         * @return true if the tap is handled and no navigation should happen, false to let the
+         * adapter navigate as usual
+         */
+        boolean onItemClick(View view, int position, JSONObject item);
+    }
+
+    /**
      * Caches the cell's subviews found by id. rootView is looked up as item_root and is the view
      * that receives clicks.
      */
